When an ad view is set, the category list always shows the ad row above every article. The first article then also loses its top-style layout, so the screen opens with an ad followed by plain rows. Screens need to be able to choose how many articles appear above the ad. If at least one does, the first article should keep its top-style layout. If fewer articles are loaded than requested, the ad should follow the last one. Screens that choose nothing must keep today's layout, and click positions must still count articles only.

The place of the ad is fixed today by the order of calls in `addModels`. If `fiveAdView` is set, the ad model is added to the controller first, and only then does `super.addModels(models)` add all the paged models. Nothing in between can be adjusted, so a screen with an ad always opens with that ad.

The layout of the first article depends on the same assumption. In `buildItemModel` the first branch of the `when` tests only `fiveAdView != null`, so every position gets `RowCategoryTabModel` as soon as an ad exists. The `currentPosition == 0` branch with `CategoryTabTopModel` is reached only without an ad. That is sensible while the ad is on top, because the article is not the first row then. Once the ad can sit lower, the mere presence of an ad is the wrong question. What matters is whether the article at position 0 is the first row of the whole list.

I therefore want one integer property, `adPosition`, which means the number of articles above the ad row, with 0 as its default. The screen's fragment creates the controller with `CategoryItemController(requireContext())` and configures it in an `apply` block, so a property next to `fiveAdView` suits that use and leaves the constructor alone. A boolean for "below the first article" would be smaller, but it would have to be replaced as soon as someone wants the ad after the third article.

For the placement, I split the paged models in `addModels`. The split index is `adPosition.coerceAtMost(models.size)`. The models before that index go to `super.addModels`, then the ad is added if there is one, then the rest goes to `super.addModels`. The alternative is to build the ad inside `buildItemModel` at a certain position, but that method has to return exactly one model per article, so the ad would displace an article. Inserting between two slices leaves the mapping from articles to models untouched.

Take five loaded articles and an ad. At present the rows are the ad followed by articles 0 to 4, all in the plain style. With `adPosition` at 0 the split index is 0, the first slice is empty, and the result is the same. With `adPosition` at 2 the rows become article 0 in the top style, article 1, the ad, and then articles 2, 3 and 4. Without an ad, the two slices are added back to back and give the full list in its original order, whatever `adPosition` is.

Short lists need a defined answer because the data is paged. If `adPosition` is 3 and only two articles are loaded, the index becomes 2 and the ad follows the second article. When another page arrives, the next build puts the ad after the third article. An empty list gives index 0, so the ad appears alone, as it does now. Holding the ad back until enough articles exist is also possible, but a category that has only two articles would then never show it. A negative value has no useful meaning, so the setter raises it to 0, and `subList` never receives a negative bound.

The style decision moves into a small private function, `isFirstRow`, which is true when the position is 0 and either no ad is set or `adPosition` is greater than 0. This agrees with the placement for short lists too. If article 0 exists and `adPosition` is at least 1, the split index is at least 1, so the ad can never end up above that article. The separate branch for "an ad is present" then has no purpose, since every article that is not the first row can take the general `RowCategoryTabModel` branch.

Clicks need no new arithmetic. The listener gets `currentPosition`, which is the article's index in the paged list and not its row in the adapter. With `adPosition` at 2, a click on the article directly below the ad reports position 2 and tab index 0, the same as today. Because the ad can now sit in the middle, a reader might wonder whether it shifts the numbers, so I want the interface to state that it is not counted.

One trap is caching. `PagedListEpoxyController` keeps the article models it has built, so an ordinary model build moves the ad but does not necessarily choose the style of article 0 again. This matters when `adPosition` goes from 0 to something higher while the list is showing. The library offers `requestForcedModelBuild()` for that, and the property's documentation should point to it. I prefer this to a setter that triggers a build by itself, because `fiveAdView` is a plain property as well, and a build started during the initial configuration could run before any articles are submitted.

The file header, the comment on `fiveAdView` and the comment before the final `super.addModels` call all describe the ad as being on top, or the style as depending on the ad alone. All three would become wrong, so they have to be reworded together with the behaviour. The fixed id of the ad model and the duplicate filter set in `init` can stay, because there is still only one ad row.

A test should pin down the order of the models and the class of the first article model. The useful cases are no ad, an ad with the default position, an ad after two of five articles, an ad with fewer articles than requested, an empty list with an ad, and a negative position. One more case should click an article below a mid-list ad and check that the reported position ignores the ad.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged category article list with Epoxy, optionally headed by one ad row that hosts a
- * shared FiveAdCustomLayout. When fiveAdView is set, addModels puts the ad model ahead of the
- * paged models and every article uses the plain row model. Without it, position 0 gets the
- * top-style model instead. All article clicks reach the listener with tab index 0, and duplicate
- * model ids are filtered.
+ * Builds a paged category article list with Epoxy, optionally with one ad row that hosts a shared
+ * FiveAdCustomLayout. When fiveAdView is set, addModels places the ad model after the first
+ * adPosition paged models, which by default is ahead of all of them. The article at position 0
+ * gets the top-style model when it is the first row of the list, and the plain row model when the
+ * ad sits above it. All other articles use the plain row model. All article clicks reach the
+ * listener with tab index 0, and duplicate model ids are filtered.
  */
 package jp.galrania.macaroni.app.ui.home.category
 
@@ -21,13 +22,30 @@
 class CategoryItemController(val context: Context) : PagedListEpoxyController<Article2>() {
 
   /**
-   * Read on every model build, so it decides both whether the ad row exists and which model
-   * position 0 gets.
+   * Read on every model build, so it decides whether the ad row exists. Together with adPosition
+   * it also decides which model position 0 gets.
    */
   var fiveAdView: FiveAdCustomLayout? = null
+
+  /**
+   * Number of articles shown above the ad row. 0 puts the ad at the top of the list, and negative
+   * values are treated as 0. While fewer articles are loaded, the ad row follows the last one and
+   * moves down as further pages arrive.
+   *
+   * Article models are cached once built, so call requestForcedModelBuild() after changing this on
+   * a list that is already showing.
+   */
+  var adPosition: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
   var listener: OnCategoryClickListener? = null
 
   public override fun addModels(models: List<EpoxyModel<*>>) {
+    // A list that is still shorter than adPosition gets the ad after its last article.
+    val adIndex = adPosition.coerceAtMost(models.size)
+    super.addModels(models.subList(0, adIndex))
     if (fiveAdView != null) {
       val fiveAdModel = ItemFiveAdCategoryTimelineModel()
       // The fixed id keeps the ad a single, stable row across rebuilds.
@@ -44,8 +62,8 @@
       }
       fiveAdModel.addTo(this)
     }
-    // The ad model was added first, so it sits above all paged items.
-    super.addModels(models)
+    // The remaining paged items follow the ad, or just continue the list when there is no ad.
+    super.addModels(models.subList(adIndex, models.size))
   }
 
   override fun buildItemModel(
@@ -53,17 +71,9 @@
     item: Article2?
     ): EpoxyModel<*> {
     return when {
-      // With an ad present, even position 0 gets the plain row model, so the top-style model only
-      // appears when there is no ad.
-      fiveAdView != null -> RowCategoryTabModel()
-        .setIds(currentPosition)
-        .setArticle(item)
-        .setClickListener { _, _, _, _ ->
-          if (item != null) {
-            listener?.onCategoryClick(currentPosition, 0, item)
-          }
-        }
-      currentPosition == 0 -> CategoryTabTopModel()
+      // The top-style model is only meant for the very top of the list, so an ad above the first
+      // article turns that article into a plain row.
+      isFirstRow(currentPosition) -> CategoryTabTopModel()
         .setIds(currentPosition)
         .setArticle(item)
         .setClickListener { _, _, _, _ ->
@@ -83,12 +93,23 @@
     }
   }
 
+  /**
+   * True when the article at this position is the first row of the whole list. The ad row takes
+   * that place when fiveAdView is set and adPosition is 0.
+   */
+  private fun isFirstRow(position: Int): Boolean =
+    position == 0 && (fiveAdView == null || adPosition > 0)
+
   init {
     // Models with a repeated id are dropped, and the first one is kept.
     setFilterDuplicates(true)
   }
 
   interface OnCategoryClickListener {
+    /**
+     * The position is the index of the article in the paged list. The ad row is not counted,
+     * wherever it sits.
+     */
     fun onCategoryClick(
       position: Int,
       tabIndex: Int,
